Loggers built on this base class have no way to act on SLF4J markers. Every call that takes a marker throws the marker away, and because those methods are final, a subclass cannot, for example, silence everything tagged with a noisy marker. Let a subclass decide, in one place, which markers it lets through. A refused marker should suppress the message at every level and in every call form, and the marker-taking level checks should then report the level as off. Loggers that express no preference must behave exactly as they do today, and marker-free calls must stay unaffected.

Each marker-taking method here has a one-line body that calls the method of the same name with the same arguments minus the marker. debug(marker, msg) becomes debug(msg), warn(marker, format, arg1, arg2) becomes warn(format, arg1, arg2), and the level checks do the same, so isInfoEnabled(marker) is just isInfoEnabled(). The marker is never read. The header comment says so outright, and adds that since the overrides are final, no subclass can give markers a meaning of its own.

That is a fine default but a hard ceiling. Markers exist so that a call can be tagged and treated differently from other calls at the same level, and the most ordinary treatment is to let it through or drop it. By the time a subclass gets control, in its plain debug or info method, the tag is gone and cannot be recovered. A subclass that wants to drop one category of message has nowhere to do it.

The need is therefore a single decision point that sees the marker before it is dropped. I add a protected method, isMarkerAccepted, which takes the marker and returns a boolean, with a default of true. Every marker-taking logging method asks it first and delegates only on a yes. The arguments to the delegated call stay exactly as they are, so the formats, argument arrays and exceptions reach the same plain overloads as before.

The obvious alternative is to take final off the overrides. I don't like it, because a subclass wanting one simple rule would have to override five levels in six forms, and missing one would leave a hole nobody notices until a message slips through. Keeping them final and offering one overridable question means the rule is written once and holds for all thirty methods.

Another option is to hand the marker on to the subclass, through a second set of abstract methods that accept it. That would be more powerful, since a subclass could then print the marker as well, but it would force every existing subclass to implement more. The value of this base is that a subclass needs only the plain methods and checks, and I want to keep that. Filtering is the small, useful step.

I also consider giving the hook the level, so that a marker could be refused at debug but allowed at error. That needs a level type in the signature, and the lines I am working in have none; it also complicates the common case. A subclass that cares about levels already controls them through its plain checks. One rule per marker is easy to explain, and the consequence, that a refused marker silences error calls too, belongs in the method's comment so nobody is surprised by it.

The level checks have to change together with the logging methods. Callers write if (log.isDebugEnabled(marker)) to avoid building an expensive message, and if the check said yes while the call then dropped the message, that work would be wasted. So each check becomes the plain level check and the hook, joined with &&. I put the level first, so the hook is not consulted when the level is off anyway. An accepted marker still cannot switch on a level that the plain check reports as off.

In the logging methods I test only the hook and not the level. It would be tempting to write if (isDebugEnabled(marker)) there, since that covers both questions, but it would put a new level test in front of the plain method. A subclass whose plain debug writes without consulting its own isDebugEnabled would then lose messages it emits now. Whether any such subclass exists would still have to be checked, but there is no reason to risk it when the plain methods are already responsible for their own level.

Take a subclass that refuses a marker named SQL and has debug switched on. Today debug(sql, "rows {}", 5) calls debug("rows {}", 5) and isDebugEnabled(sql) returns true. With the hook in place, isMarkerAccepted(sql) returns false, so the first call does nothing and the check returns false. The plain debug("rows {}", 5) never passes through the hook and behaves as before.

Take the same two calls on a subclass that does not override the hook. isMarkerAccepted returns true, debug("rows {}", 5) runs with the same arguments, and isDebugEnabled(sql) evaluates to the plain isDebugEnabled() result and true, which is that result. NopLogger is in this position: it extends DelegatingLogger and supplies final plain methods and checks, none of which collide with the new method, so it keeps compiling and keeps its behaviour.

A null marker is the edge case to settle. Today null is harmless because nobody looks at the marker. The default hook doesn't look at it either, so null remains harmless there. For a subclass that overrides it, I pass null straight through instead of deciding on its behalf, since treating an untagged call as accepted or refused is a matter of policy. The comment has to state that null can arrive, because a careless marker.contains(...) in an override would otherwise throw from inside a log call.

Markers can also carry references to other markers. I make no attempt to unpack them: the hook receives the marker object the caller passed, and an override can use contains if it wants nested markers to count. A guarded call asks the hook twice, once in the check and once in the logging method, so an override should be cheap and give a steady answer. I don't want to remember the answer between the two, because a subclass may legitimately change its rules at run time.

Two comments become false and have to be mended. The header claims that no subclass can give markers a meaning; it should now say that the overrides are final and that isMarkerAccepted is the one place to do so. The comment over the level checks says they ignore the marker and that a marker can never turn a level on or off by itself. Half of that survives: a marker still cannot turn a level on, but a refused one now makes it read as off.

A test should use a small recording subclass with every level on. With the hook untouched, each of the twenty-five logging methods should reach its plain counterpart with identical arguments, including the array and exception forms. With one marker refused, all twenty-five should record nothing for it and all five checks should return false, while another marker and the marker-free calls still get through. One more case should switch the plain level off and confirm that an accepted marker still yields false, and another should pass null with the default hook and see the message arrive.

@@ -1,7 +1,8 @@
 /*
  * Implements every Marker-taking SLF4J Logger method by dropping the marker and calling the
- * matching marker-free overload. A subclass therefore needs only the plain level methods and level
- * checks. All these overrides are final, so no subclass can give markers a meaning of their own.
+ * matching marker-free overload, provided that isMarkerAccepted lets the marker through. A subclass
+ * therefore needs only the plain level methods and level checks. All these overrides are final, so
+ * isMarkerAccepted is the one place where a subclass can give markers a meaning of its own.
  */
 package logging3;
 
@@ -13,77 +14,107 @@
 
     @Override
     public final void debug(Marker marker, String msg) {
-        debug(msg);
+        if (isMarkerAccepted(marker)) {
+            debug(msg);
+        }
     }
 
     @Override
     public final void error(Marker marker, String msg) {
-        error(msg);
+        if (isMarkerAccepted(marker)) {
+            error(msg);
+        }
     }
 
     @Override
     public final void info(Marker marker, String msg) {
-        info(msg);
+        if (isMarkerAccepted(marker)) {
+            info(msg);
+        }
     }
 
     @Override
     public final void trace(Marker marker, String msg) {
-        trace(msg);
+        if (isMarkerAccepted(marker)) {
+            trace(msg);
+        }
     }
 
     @Override
     public final void warn(Marker marker, String msg) {
-        warn(msg);
+        if (isMarkerAccepted(marker)) {
+            warn(msg);
+        }
     }
 
     @Override
     public final void debug(Marker marker, String format, Object arg) {
-        debug(format, arg);
+        if (isMarkerAccepted(marker)) {
+            debug(format, arg);
+        }
     }
 
     @Override
     public final void error(Marker marker, String format, Object arg) {
-        error(format, arg);
+        if (isMarkerAccepted(marker)) {
+            error(format, arg);
+        }
     }
 
     @Override
     public final void info(Marker marker, String format, Object arg) {
-        info(format, arg);
+        if (isMarkerAccepted(marker)) {
+            info(format, arg);
+        }
     }
 
     @Override
     public final void trace(Marker marker, String format, Object arg) {
-        trace(format, arg);
+        if (isMarkerAccepted(marker)) {
+            trace(format, arg);
+        }
     }
 
     @Override
     public final void warn(Marker marker, String format, Object arg) {
-        warn(format, arg);
+        if (isMarkerAccepted(marker)) {
+            warn(format, arg);
+        }
     }
 
     @Override
     public final void debug(Marker marker, String format, Object arg1, Object arg2) {
-        debug(format, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            debug(format, arg1, arg2);
+        }
     }
 
     @Override
     public final void error(Marker marker, String format, Object arg1, Object arg2) {
-        error(format, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            error(format, arg1, arg2);
+        }
     }
 
     @Override
     public final void info(Marker marker, String format, Object arg1, Object arg2) {
-        info(format, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            info(format, arg1, arg2);
+        }
     }
 
     @Override
     public final void trace(Marker marker, String format, Object arg1, Object arg2) {
-        trace(format, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            trace(format, arg1, arg2);
+        }
     }
 
     @Override
     public final void warn(Marker marker, String format, Object arg1, Object arg2) {
-        warn(format, arg1, arg2);
+        if (isMarkerAccepted(marker)) {
+            warn(format, arg1, arg2);
+        }
     }
 
     /**
@@ -92,27 +123,37 @@
      */
     @Override
     public final void debug(Marker marker, String format, Object... args) {
-        debug(format, args);
+        if (isMarkerAccepted(marker)) {
+            debug(format, args);
+        }
     }
 
     @Override
     public final void error(Marker marker, String format, Object... args) {
-        error(format, args);
+        if (isMarkerAccepted(marker)) {
+            error(format, args);
+        }
     }
 
     @Override
     public final void info(Marker marker, String format, Object... args) {
-        info(format, args);
+        if (isMarkerAccepted(marker)) {
+            info(format, args);
+        }
     }
 
     @Override
     public final void trace(Marker marker, String format, Object... args) {
-        trace(format, args);
+        if (isMarkerAccepted(marker)) {
+            trace(format, args);
+        }
     }
 
     @Override
     public final void warn(Marker marker, String format, Object... args) {
-        warn(format, args);
+        if (isMarkerAccepted(marker)) {
+            warn(format, args);
+        }
     }
 
     /**
@@ -121,55 +162,76 @@
      */
     @Override
     public final void debug(Marker marker, String msg, Throwable e) {
-        debug(msg, e);
+        if (isMarkerAccepted(marker)) {
+            debug(msg, e);
+        }
     }
 
     @Override
     public final void error(Marker marker, String msg, Throwable e) {
-        error(msg, e);
+        if (isMarkerAccepted(marker)) {
+            error(msg, e);
+        }
     }
 
     @Override
     public final void info(Marker marker, String msg, Throwable e) {
-        info(msg, e);
+        if (isMarkerAccepted(marker)) {
+            info(msg, e);
+        }
     }
 
     @Override
     public final void trace(Marker marker, String msg, Throwable e) {
-        trace(msg, e);
+        if (isMarkerAccepted(marker)) {
+            trace(msg, e);
+        }
     }
 
     @Override
     public final void warn(Marker marker, String msg, Throwable e) {
-        warn(msg, e);
-    }
-
-    /**
-     * Level checks ignore the marker too, so a marker can never turn a level on or off by itself.
+        if (isMarkerAccepted(marker)) {
+            warn(msg, e);
+        }
+    }
+
+    /**
+     * Decides whether calls carrying the given marker go through. A refused marker silences the
+     * call at every level, error included. The default accepts every marker. The marker is handed
+     * over as the caller passed it, so it may be null. A guarded call asks twice, once in the level
+     * check and once in the logging method, so an override should be cheap.
+     */
+    protected boolean isMarkerAccepted(Marker marker) {
+        return true;
+    }
+
+    /**
+     * A refused marker makes the level read as off, in step with the logging methods. An accepted
+     * marker leaves the plain level check as it is, so a marker can never turn a level on.
      */
     @Override
     public final boolean isDebugEnabled(Marker marker) {
-        return isDebugEnabled();
+        return isDebugEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public final boolean isErrorEnabled(Marker marker) {
-        return isErrorEnabled();
+        return isErrorEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public final boolean isInfoEnabled(Marker marker) {
-        return isInfoEnabled();
+        return isInfoEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public final boolean isTraceEnabled(Marker marker) {
-        return isTraceEnabled();
+        return isTraceEnabled() && isMarkerAccepted(marker);
     }
 
     @Override
     public final boolean isWarnEnabled(Marker marker) {
-        return this.isWarnEnabled();
+        return this.isWarnEnabled() && isMarkerAccepted(marker);
     }
 
     /**
